A selection input that is already listening does not keep up when its form points it at another selection or when it is bound to another feature. Its model listeners stay on the first selection, and letting go of the input later looks for the listeners in the wrong place, or skips the model entirely if the feature is gone. Abandoned selections then go on updating the input. A listening input should leave the old selection and listen to the new one as soon as it is moved, and letting go should always release what it really listened to.

The listening state of an input is one boolean. `addListeners` returns at once when `listening` is true, otherwise it adds the model listeners through an `EventManagerWrapper` on the present feature's model, then the two window listeners. Nothing records which feature or selection those listeners went to. The boolean says that the input listens, but not to what.

The removing side has to guess. `removeListeners` builds its wrapper from whatever `getFeature()` answers at that moment, and `removeModelListeners` passes `findSelection()` as it resolves at that moment. Both guesses hold only while the feature and the selection are the ones present at the start. When `getFeature()` is null, the model part is skipped while `listening` still goes to false, so the input forgets a registration that still exists.

`setTarget` is the ordinary way to break the guess. It stores the axis and the selection and does nothing else, so a listening input changes the selection it answers for while its handler sits on the previous one. `SelectionInput` uses `addListeners`, `setTarget` and `updateInput`, so pointing an input that already listens is a case worth supporting.

Take an input listening on feature A with its selection resolving to sel1, and a form that calls `setTarget("axis2", "sel2")`. Today the handler stays with sel1. At `removeListeners`, `findSelection()` probably resolves to sel2, since a selection is most likely looked up by the key the input answers with, so the removal goes to sel2 and sel1 keeps its handler. With the new code `setTarget` sees that the pair differs from the stored one, releases sel1, stores the new pair, and adds the handler for sel2. The later removal then releases sel2, and nothing is left behind.

The second example is a change of feature. The input listens on A, is bound to B, and `addListeners` runs again. Today it returns because `listening` is true, so B's model is never listened to, and `removeListeners` then asks B's model to drop a handler that A's model holds. In the new code `listenToFeature` compares B with `listenedFeature`, which is A, leaves A, and listens to B. If the feature stays A, the comparison matches and nothing happens, so repeated calls still register only once.

So the input needs to remember two things: the feature it listens to, and the selection its handler was added for. The feature is a plain `PropFeature` field. For the selection I keep the release itself, a `Consumer` of the event manager that has captured the selection `findSelection()` gave. A small generic helper builds it, so this class need not name the selection's type, which it has never had to do. When no selection is found, nothing is captured and the removal falls back to `findSelection()` exactly as now.

I considered simply having `setTarget` call `removeListeners` and `addListeners`. That would solve the target case but not the changed or missing feature, and it would also take the window listeners off and on again for no reason. The window does not change when a selection moves, and such a move may well happen while an event from that window is being handled. I therefore separate the two: the model part follows the feature and the target, while in `addListeners` `listening` now guards only the window part, which is added once and removed once.

In `setTarget` I release before storing the new values, even though the captured selection would allow the opposite order. `removeModelListeners` is a protected hook, and `SelectionInput` calls the super version from its own, so it probably removes something extra there. That extra part should still see the old target when it is asked to let go. An unchanged pair does nothing beyond storing the same values, so a form that points its input repeatedly pays nothing for it.

A missing feature needs care. If `getFeature()` is null when the input leaves, I do not call the protected hook, because an override may reasonably take the model from the feature and would fail where today it is not called at all. The input only runs its own captured release against the remembered feature's model. That frees the base handler, which is now leaked, and leaves any listeners of a subclass's own as they are today in this one case.

`updateInput` and `rebindSelection` run the same three calls and differ only in the key given to `bindSelection`. I bring them together in one private method, which first lets a listening input follow its feature and then binds, lists and shows as before. It keeps passing the old key in the rebinding case. The description there says that the selection under the old key lets go of the input, which suggests `bindSelection` needs that key to do its work, and I have no reason to alter that contract.

That same description means the handler may move inside `bindSelection`. A release captured earlier would then point at a selection the input has already left. So after binding I capture again, provided the listened feature is still the present one. That matches today's removal, which also aims at the present selection, except that the answer is now fixed at the last binding and cannot drift afterwards. Whether `bindSelection` really moves the handler on a change of key still has to be checked; if it does not, a rebinding behaves as it does now, and the gain is confined to targets and features.

Callers keep their signatures. What they can notice is that `setTarget` on a listening input now triggers the two model hooks, remove and then add, and that `addListeners`, `updateInput` and `rebindSelection` do the same when the feature has changed. An override of `removeModelListeners` also receives the event manager of the feature listened to, which differs from the present one only after such a change. An input that is not listening sees none of this: `setTarget` just stores its values, and `updateInput` binds and shows.

The graphics side of a move stays with `updateInput`. `setTarget` does not bind or redraw, because its callers already follow it with an update and a second redraw would be waste. I also leave the select toggle alone: whether picking should continue on the new axis is a separate question, and answering it here would change what the user sees on the button.

A test can use a small subclass that counts calls to the model hooks. It should pin down that one add follows one remove when the target changes, that neither runs for an equal target or before listening starts, and that the window hooks run only once across a move. It should also bind a second feature and check that the first model no longer updates the input, and clear the feature before letting go to check that the base handler is still released. The last point to verify by hand is that a selection deleted from the model tolerates having its handler removed, since the captured one may outlive its entity until the next update.

@@ -10,6 +10,9 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.widgets.actions.CsAction;
 import com.zentaria.widgets.CsGridPanel;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * The input controls of an application form.
@@ -34,7 +37,14 @@
     private String target;
     private String targetSelection;
 
+    /** Whether the input listens to the window. */
     private boolean listening;
+
+    /** The feature whose model the input listens to; null: none. */
+    private PropFeature listenedFeature;
+
+    /** Takes the input's handler off the selection it was added for; null: no selection is known. */
+    private Consumer<EventManagerWrapper> selectionRelease;
 
     /**
      * @param host the graphics the input selects in
@@ -93,10 +103,22 @@
       return null;
     }
 
-    /** Points the input at an axis and a selection of it (null keeps the input's own key). */
+    /**
+     * Points the input at an axis and a selection of it (null keeps the input's own key). A listening
+     * input leaves the selection it was pointed at and listens to the new one; the graphics and the
+     * list follow with updateInput.
+     */
     public void setTarget(String targetAxis, String selectionTag) {
+      boolean moves = listening
+          && !(Objects.equals(target, targetAxis) && Objects.equals(targetSelection, selectionTag));
+      if (moves) {
+        leaveListenedFeature();
+      }
       this.target = targetAxis;
       this.targetSelection = selectionTag;
+      if (moves) {
+        listenToFeature();
+      }
     }
 
     /** The value the input writes to its property when it is chosen: its selection key. */
@@ -128,12 +150,18 @@
       removeListeners();
     }
 
-    /** Starts listening to the selection in the model and to the window's GUI events (once). */
+    /**
+     * Starts listening to the selection in the model and to the window's GUI events (once). An input
+     * that listens already moves to the model of its present feature when that is another one.
+     */
     protected void addListeners() {
-      if (listening || getFeature() == null) {
-        return;
-      }
-      addModelListeners(new EventManagerWrapper(getFeature().getModel()));
+      if (getFeature() == null) {
+        return;
+      }
+      listenToFeature();
+      if (listening) {
+        return;
+      }
       addGuiEventListener();
       addGuiListener();
       listening = true;
@@ -143,21 +171,69 @@
       if (!listening) {
         return;
       }
-      if (getFeature() != null) {
-        removeModelListeners(new EventManagerWrapper(getFeature().getModel()));
-      }
+      leaveListenedFeature();
       removeGuiEventListener();
       removeGuiListener();
       listening = false;
     }
 
+    /** Listens to the model of the present feature, leaving the one listened to before; without a feature nothing changes. */
+    private void listenToFeature() {
+      PropFeature feature = getFeature();
+      if (feature == null || feature == listenedFeature) {
+        return;
+      }
+      leaveListenedFeature();
+      addModelListeners(new EventManagerWrapper(feature.getModel()));
+      listenedFeature = feature;
+    }
+
+    /** Stops listening to the model listened to, also when the input has another feature or none by now. */
+    private void leaveListenedFeature() {
+      if (listenedFeature == null) {
+        return;
+      }
+      EventManagerWrapper eventMngr = new EventManagerWrapper(listenedFeature.getModel());
+      if (getFeature() != null) {
+        removeModelListeners(eventMngr);
+      } else {
+        releaseSelection(eventMngr);
+      }
+      selectionRelease = null;
+      listenedFeature = null;
+    }
+
+    /** Keeps the present selection as the one the input's handler is to be taken off. */
+    private void rememberSelection() {
+      selectionRelease = releaseOf(findSelection(),
+          (eventMngr, selection) -> removeSelectionHandler(eventMngr, selection));
+    }
+
+    private static <S> Consumer<EventManagerWrapper> releaseOf(S selection,
+        BiConsumer<EventManagerWrapper, S> release) {
+      return selection == null ? null : eventMngr -> release.accept(eventMngr, selection);
+    }
+
+    /** Takes the handler off the remembered selection; false when there is none. */
+    private boolean releaseSelection(EventManagerWrapper eventMngr) {
+      if (selectionRelease == null) {
+        return false;
+      }
+      selectionRelease.accept(eventMngr);
+      selectionRelease = null;
+      return true;
+    }
+
     /** The selection's changes in the model update the input. */
     protected void addModelListeners(EventManagerWrapper eventMngr) {
       addSelectionHandler(eventMngr);
+      rememberSelection();
     }
 
     protected void removeModelListeners(EventManagerWrapper eventMngr) {
-      removeSelectionHandler(eventMngr, findSelection());
+      if (!releaseSelection(eventMngr)) {
+        removeSelectionHandler(eventMngr, findSelection());
+      }
     }
 
     /** Listeners of the input's own kind on the window; none here. */
@@ -169,7 +245,18 @@
 
     /** Binds the input to the graphics of its target axis and shows its selection. */
     public void updateInput() {
-      bindSelection(getTargetAxis(), getSelectionKey());
+      showBoundSelection(getSelectionKey());
+    }
+
+    /** Follows the feature when listening, binds the selection to the target axis and shows it. */
+    private void showBoundSelection(String selectionKey) {
+      if (listening) {
+        listenToFeature();
+      }
+      bindSelection(getTargetAxis(), selectionKey);
+      if (listenedFeature != null && listenedFeature == getFeature()) {
+        rememberSelection();
+      }
       updateSelectionList();
       applyGuiSelection();
     }
@@ -179,9 +266,7 @@
      * the present one is bound to the graphics of the present axis.
      */
     public void rebindSelection(String oldTargetAxis, String oldSelectionKey) {
-      bindSelection(getTargetAxis(), oldSelectionKey);
-      updateSelectionList();
-      applyGuiSelection();
+      showBoundSelection(oldSelectionKey);
     }
 
     /** The select toggle is set: on, the graphics edit the selection; off, they stop. */
